When the selected series item changes, the details area can keep showing information that belongs to the item before it. An item without entitlements leaves the earlier price line on screen. A metadata summary still being prepared for the earlier item can arrive late and replace the newer one. An item of an unhandled type leaves every earlier text in place. Viewers may then see a price or description for something they have not selected. After each selection the area should show only what belongs to that item, and nothing when it cannot be described. A null item should still be ignored.

The holder in this model is filled again and again, so every bind has to account for what the previous one left behind. The present code does that for some views and not for others. The two date labels are set or hidden on every call to bindMetadata, and the description is collapsed and given new text. The price line, the metadata summary and the case of an unhandled typename have no such treatment, and those three gaps share one cause: a path that writes nothing is treated as harmless, although on a used holder it means keeping the last item's content.

The price line is the plainest case. The whole block sits behind a check that entitlements is not null, and its own comment says that without entitlements the view is left as it was. Suppose a VOD asset has produced the price text "3.99" and the view is VISIBLE. The next item comes in with null entitlements. Under the present lines neither setText nor setVisibility runs, so "3.99" stays visible beside the new item. With the new lines prices is null for that item, the text is cleared and the view becomes GONE.

The summary is subtler, because it is delivered through a subscription. bindMetadata calls createMetadataSingle, subscribes a MetaDataConsumer built around the holder, and discards what the subscription returns. Nothing can therefore stop an earlier summary once a newer item is bound. MetaDataConsumer keeps a reference to the Holder, so two consumers created by successive binds target the same views. Whether the work really finishes out of order depends on how createMetadataSingle schedules it, which still has to be checked, but this method should not rely on it being immediate.

Take item A followed quickly by item B, with A's summary taking longer. Today B's summary is written first and A's is written over it, leaving B's description under A's summary. If the subscription for A is kept on the holder and disposed when B is bound, only B's consumer remains to deliver a value. If the summary is in fact produced during the subscribe call, the final text is the same as today, because the reset happens before subscribing and the new value lands after it.

Disposing alone leaves one smaller hole. Until B's summary arrives, or if it never does because building it fails, A's text would still be in metaData. I therefore blank that view together with the disposal. The cost is that the summary may be empty for a moment when the work is asynchronous, which I prefer to a confident but wrong line. I leave the visibility of metaData alone, since nothing in these lines manages it and hiding it might conflict with what the consumer expects.

The third gap is in bindItem. Its comment says that any typename other than the three handled ones leaves the holder unchanged, and the chain of branches simply ends after the VOD one. If a VOD asset is followed by an item whose typename is, say, "Channel", today the VOD price, summary and description all remain. There is nothing correct to show for such an item, so a final branch should empty the area: price and both dates GONE, summary blank, description collapsed and empty. The pending summary has to be dropped there too, otherwise it could reappear after the clearing.

A null item is different and I keep ignoring it. Null probably means that no selection has been supplied yet rather than that something undescribable was chosen, and a model can plausibly be bound again in that state while an item delivered by the selection stream is on display. Blanking on null could wipe valid content with no promise that it comes back. The existing comment states that null is ignored, so I keep that half of the contract and rewrite only the other half.

An alternative would be to wipe the whole holder at the start of every bindMetadata call and then fill it. That is short, but it sends an extra empty text through the expandable description on each ordinary bind and flips views to GONE and back. I would rather have each view receive its final state once, and keep the full wipe for the item that has nothing to show.

Price, recorded date and expiration date all follow one rule: set the text, and show the view only when the text is not null. Expressing that once removes the separate branches that allowed the price case to be missed. For the dates the visible outcome does not change. An end date in the past with a non-null label is still VISIBLE, a null label is GONE, and a null or future end date hides both. The one difference is that a hidden date view now has its text cleared too, which nobody sees on screen.

The public surface stays as it is. bindItem and bindMetadata keep their signatures, and SeriesMetaDataModel, which extends this class and creates its Holder, needs no adjustment. The new holder field starts as null, so the first bind has nothing to dispose. The description listener is also still installed on every bindMetadata call; the clearing path does not touch it, because a new listener has no new content to serve there.

The subscription belongs on the Holder rather than on the model. The thing being protected is the set of views, and a holder may be handed to another model; a field on the model would then miss the summary started by the previous one. The holder already keeps selectionSubscription for a similar reason, so the new field sits next to it with the same type. That relies on the four-argument H call here returning the same kind of handle as the one used for selections, which the matching arguments suggest.

Tests should reuse one holder across binds. One binds entitlements that yield a price and then null entitlements, and expects the price view to be GONE. Another uses a controllable summary source, binds A then B, releases B before A, and expects B's summary to remain. A third follows a described item with an unhandled typename and expects blank summary and description with price and dates hidden, while a null item in the same position changes nothing. The date cases deserve a check with past, future and null end dates, since that code is reshaped although its visible result should hold.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * Null items are ignored; any typename other than the three handled ones leaves the holder
-   * unchanged.
+   * Null items are ignored and leave the holder unchanged; any typename other than the three
+   * handled ones clears it, so that no details of an earlier item remain.
    */
   public final void bindItem(Holder holder, ItemDelegate item) {
     if (item != null) {
@@ -122,6 +122,9 @@
             null,
             vodAsset.duration,
             holder, null, null);
+      } else {
+        // This item cannot be described here, and the earlier item's details do not belong to it.
+        clearDetails(holder);
       }
     }
   }
@@ -133,34 +136,28 @@
   public final void bindMetadata(DetailMetaDataFragment detailedMetadata,
       ParentalRatingInfoDetail ratingInfo, VodAssetDetailsEntitlementsFragment entitlements,
       Date startDate, Date endDate, Integer duration, Holder holder, String availableUntilLabel, String recordedOnLabel) {
-    // Without entitlements the price view is left as it was.
-    if (entitlements != null) {
-      //Buy price info
-      CharSequence prices = AppUtils.buildPricesText(holder.context, entitlements);
-      holder.productEntitlementsTextView.setText(prices);
-      // Hidden when buildPricesText returns null.
-      holder.productEntitlementsTextView.setVisibility(
-          prices == null ? View.GONE : View.VISIBLE);
-    }
+    //Buy price info
+    // Hidden without entitlements, so a price shown for an earlier item does not stay, and also
+    // when buildPricesText returns null.
+    CharSequence prices = entitlements != null
+        ? AppUtils.buildPricesText(holder.context, entitlements)
+        : null;
+    bindOptionalText(holder.productEntitlementsTextView, prices);
 
     // The summary comes from EventMetadata.createMetadataSingle and is handed to MetaDataConsumer
     // together with the holder.
-    EventMetadata.createMetadataSingle(ratingInfo, detailedMetadata, startDate, endDate, duration, false, holder.context)
+    // An earlier item's summary is dropped first, as it could otherwise arrive after this one.
+    resetSummary(holder);
+    holder.metadataSubscription = EventMetadata.createMetadataSingle(ratingInfo, detailedMetadata, startDate, endDate, duration, false, holder.context)
         .H(new MetaDataConsumer(holder),
             a.e,
             a.c,
             a.d
         );
     // availableUntil and recorded date
-    if (endDate != null && endDate.before(new Date())) {
-      holder.recordedDate.setText(recordedOnLabel);
-      holder.recordedDate.setVisibility(recordedOnLabel != null ? View.VISIBLE : View.GONE);
-      holder.expirationDate.setText(availableUntilLabel);
-      holder.expirationDate.setVisibility(availableUntilLabel != null ? View.VISIBLE : View.GONE);
-    } else {
-      holder.recordedDate.setVisibility(View.GONE);
-      holder.expirationDate.setVisibility(View.GONE);
-    }
+    boolean hasEnded = endDate != null && endDate.before(new Date());
+    bindOptionalText(holder.recordedDate, hasEnded ? recordedOnLabel : null);
+    bindOptionalText(holder.expirationDate, hasEnded ? availableUntilLabel : null);
 
     // Collapsed before the new text is set, so a description expanded for an earlier item does not
     // stay expanded.
@@ -170,6 +167,37 @@
     holder.description.setListener(new DescriptionCollapseListener(this));
   }
 
+  /**
+   * Empties every view of the holder, for an item that has no details to show.
+   */
+  private static void clearDetails(Holder holder) {
+    resetSummary(holder);
+    bindOptionalText(holder.productEntitlementsTextView, null);
+    bindOptionalText(holder.recordedDate, null);
+    bindOptionalText(holder.expirationDate, null);
+    holder.description.collapse();
+    holder.description.setText("");
+  }
+
+  /**
+   * Stops a summary still being prepared for an earlier item and blanks the one on screen.
+   */
+  private static void resetSummary(Holder holder) {
+    if (holder.metadataSubscription != null) {
+      holder.metadataSubscription.dispose();
+      holder.metadataSubscription = null;
+    }
+    holder.metaData.setText("");
+  }
+
+  /**
+   * Sets the text and shows the view, or hides the view when the text is null.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   public static class Holder extends BoundModelHolder {
     @BindView(R.id.event_meta_data) public TextView metaData;
     @BindView(R.id.event_description) public ExpandableTextViewWrapper description;
@@ -188,6 +216,11 @@
      */
     k.b.b0.c_2 selectionSubscription;
 
+    /**
+     * Kept so that the next bind can dispose a metadata summary that has not arrived yet.
+     */
+    k.b.b0.c_2 metadataSubscription;
+
     @Override public void bindView(final View view) {
       ButterKnife.bind(this, view);
       context = view.getContext();
